EvLogin builds its state in four separate constructors. The two wrapping constructors copy the same four values field by field, one from each kind of login event. The two private constructors behind getFail and getSucc each leave some fields at implicit Java defaults. Adding or renaming a field means touching every constructor, and it is easy to miss one. Also, the values a failure or success event carries for the fields it does not set are never written down anywhere. Construction should go through one place, and every field should get an explicit value. Callers must see no difference.

The class is a small event carrier with four pieces of state: ret, userInfo, loginCode and loginMsg. Today four constructors fill them. The constructor taking OLoginEv and the one taking JFLoginEv have identical bodies. Each calls getRet, getLoginCode, getLoginMsg and getUserInfo on its argument and stores the results. The two private constructors behind the static factories each set only part of the state. The failure one sets ret to FAIL plus the code and message. The success one sets ret to SUCCESS plus the user info.

The duplication is the obvious weakness. The two wrapping constructors exist only because OLoginEv and JFLoginEv are unrelated types that happen to expose the same getters. Nothing in this class lets them share a parameter type, so each needs its own entry point. The copying itself, though, does not need to be written twice.

The private constructors have a quieter problem. The failure constructor never assigns userInfo, so it stays null by default. The success constructor never assigns loginCode or loginMsg, so they stay 0 and null. That behaviour is correct and callers depend on it. Still, a reader only learns it by knowing Java's field defaults, and a new field would silently pick up a default in every constructor that forgets it.

I want one private constructor that takes all four values and assigns all four fields. Everything else delegates to it. The two wrapping constructors become a single this(...) call each, passing the event's getters. getFail and getSucc call the same constructor directly and pass the missing values explicitly: null for userInfo on failure, and 0 and null for loginCode and loginMsg on success. The two partial private constructors then have no callers. They are private, so nothing outside the class can depend on them, and I remove them.

For the order of the new constructor's parameters, I considered using the field declaration order: ret, userInfo, loginCode, loginMsg. I prefer ret, loginCode, loginMsg, userInfo, which is the order the wrapping constructors call the getters today. Java evaluates constructor arguments left to right, so the getters keep running in the same sequence. The getters are probably plain accessors, but keeping the order costs nothing and removes the question. It does, however, put the two int parameters next to each other, and the two String parameters next to each other as well. That makes a swapped argument a little less likely to stand out when reading a call.

Another option is to keep the two private partial constructors and have each chain into the full one. That leaves a layer of constructors whose only job is to supply defaults, which is exactly what the factories already do. Passing the defaults straight from getFail and getSucc makes those two methods the single place that documents what a failure or success event contains. I add short Javadoc to both factories saying which fields are left empty, in the same Chinese comment style as the rest of the class.

Once every path goes through one constructor that assigns every field exactly once, the four fields can be final. The compiler then enforces the guarantee this refactor is after. Any future constructor that does not delegate and forgets a field, or any code that tries to reassign state later, fails to compile. The fields are private and there are no setters, so nothing inside or outside the class is affected.

There is one overload risk to check. The new constructor's signature is (int, int, String, String). The existing public constructors take a single OLoginEv or a single JFLoginEv, so no call can become ambiguous. A factory call such as new EvLogin(FAIL, loginCode, loginMsg, null) passes a null literal as the last argument. Only one four-argument constructor exists, so there is nothing for it to be confused with either.

Here are two concrete inputs. getFail(101, "network error. please check.") currently goes through the two-argument private constructor. It yields ret 1, loginCode 101, loginMsg "network error. please check." and userInfo null, with the null coming from the field default. After the change the same call passes FAIL, 101, that message and an explicit null, so all four values are identical. getSucc(data) currently yields ret 0, userInfo data, loginCode 0 and loginMsg null, the last two from defaults. After the change it passes SUCCESS, 0, null and data, which again gives exactly the same state.

On the wrapping side, a handler that posts new EvLogin(ev) for an unified login event gets the same four values copied from the event. The only difference is that they arrive through the delegating call instead of four assignments. Code that checks ev.getRet() == EvLogin.SUCCESS or compares getRet() against 0 sees the same numbers. The SUCCESS and FAIL constants stay as they are, and so do all getter signatures.

The toString method reads the fields and is not touched. Its keys stay exactly as they are, and the JSON it produces depends only on the field values, which do not change. The field comments still describe the fields correctly, and the getRet comment, which speaks of 0 for success and 1 for failure, still matches the constants the factories pass.

A test should pin down the full state of each construction path, including the fields that are supposed to be empty. For getFail with a given code and message, it should assert ret equals FAIL, the code and message round-trip, and getUserInfo is null. For getSucc, it should assert ret equals SUCCESS, the user info round-trips, getLoginCode is 0 and getLoginMsg is null. For each wrapping constructor, a test can build a source event with distinct values in all four slots. It should then check that each getter returns the matching value, so any swapped argument in the delegating call is caught.

@@ -17,10 +17,7 @@
      * @param evLogin 用户统一登录事件
      */
     public EvLogin(OLoginEv evLogin) {
-        this.ret = evLogin.getRet();
-        this.loginCode = evLogin.getLoginCode();
-        this.loginMsg = evLogin.getLoginMsg();
-        this.userInfo = evLogin.getUserInfo();
+        this(evLogin.getRet(), evLogin.getLoginCode(), evLogin.getLoginMsg(), evLogin.getUserInfo());
     }
 
     /**
@@ -29,29 +26,43 @@
      * @param evLogin 用户统一登录事件
      */
     public EvLogin(JFLoginEv evLogin) {
-        this.ret = evLogin.getRet();
-        this.loginCode = evLogin.getLoginCode();
-        this.loginMsg = evLogin.getLoginMsg();
-        this.userInfo = evLogin.getUserInfo();
+        this(evLogin.getRet(), evLogin.getLoginCode(), evLogin.getLoginMsg(), evLogin.getUserInfo());
     }
 
-    private EvLogin(int loginCode, String loginMsg) {
-        this.ret = FAIL;
+    /**
+     * 统一的构造入口, 其他构造方法与工厂方法都委托到这里
+     *
+     * @param ret       登录结果, SUCCESS 或 FAIL
+     * @param loginCode 登录失败的状态码
+     * @param loginMsg  登录失败时的消息
+     * @param userInfo  登录成功之后的基本用户信息
+     */
+    private EvLogin(int ret, int loginCode, String loginMsg, String userInfo) {
+        this.ret = ret;
         this.loginCode = loginCode;
         this.loginMsg = loginMsg;
-    }
-
-    private EvLogin(String userInfo) {
-        this.ret = SUCCESS;
         this.userInfo = userInfo;
     }
 
+    /**
+     * 创建登录失败事件, 用户信息为 null
+     *
+     * @param loginCode 登录失败的状态码
+     * @param loginMsg  登录失败时的消息
+     * @return 登录失败事件
+     */
     public static EvLogin getFail(int loginCode, String loginMsg) {
-        return new EvLogin(loginCode, loginMsg);
+        return new EvLogin(FAIL, loginCode, loginMsg, null);
     }
 
+    /**
+     * 创建登录成功事件, 状态码为 0, 消息为 null
+     *
+     * @param userInfo 登录成功之后的基本用户信息
+     * @return 登录成功事件
+     */
     public static EvLogin getSucc(String userInfo) {
-        return new EvLogin(userInfo);
+        return new EvLogin(SUCCESS, 0, null, userInfo);
     }
 
     /**
@@ -88,22 +99,22 @@
     /**
      * 返回值为0为登录成功，为非0值为失败。
      */
-    private int ret;
+    private final int ret;
 
     /**
      * 用户登录成功之后的基本用户信息
      */
-    private String userInfo;
+    private final String userInfo;
 
     /**
      * 登录失败的状态码
      */
-    private int loginCode;
+    private final int loginCode;
 
     /**
      * 登录失败时的消息, 比如网络异常等.
      */
-    private String loginMsg;
+    private final String loginMsg;
 
     @Override
     public String toString() {
